When an interstitial fails to show or a consent request ends, the caller's listener only learns that it happened. The ad error is dropped on the way to `onAdFailed()`. `onAdComplete()` is the same call whether the consent form was shown, was not needed or failed. Screens therefore cannot react to the cause or record it.

Let a listener opt in to these details: the ad error for a failed show, and for consent which of the three endings occurred, with the form error if there is one. The details should arrive just before the existing call. Listeners that do not opt in must behave exactly as now.

`AdClickHandler` sits between the ad and consent callbacks and the listener in `target`. Both of its roles receive more than they pass on. In role 14, `onError` gets an `AdError2`, clears `adShowing` and calls `onAdFailed()`, which takes no argument, so the error stops there. In role 15, `onConsentResult` gets `formShown` and a nullable `FormError`, ignores both and calls `onAdComplete()`.

The loss matters most for consent, because three different endings look the same from outside. The ad facade calls `onConsentResult(false, FormError(-1, ""), false)` when a request is already running, and `onConsentResult(true, null, false)` when a consent form is at hand. Today the listener gets one bare `onAdComplete()` in both cases. A screen that wants to offer the form again after a failure has nothing to base that decision on.

The obvious route is to add parameters to `onAdFailed()` and `onAdComplete()`, but those belong to `AdLifecycleListener` and `AdCompletionListener`, and changing them would break every class that implements them. A further constructor parameter on the handler would not help either. The facade builds the handler itself, as `AdClickHandler(listener, 14)` and `AdClickHandler(handler, 15)`, so a caller never gets to fill in that parameter. What the caller does control is most probably the very object that ends up in `target`. Since `target` is typed `Any?`, I can check whether that object also implements an extra interface, and the facade needs no change.

I want two small interfaces rather than one with two methods, because a target normally serves one role and should not have to write an empty method for the other. `ShowErrorListener` receives the `AdError2`, and `ConsentOutcomeListener` receives a `ConsentOutcome` plus the `FormError?`. Both are nested in `AdClickHandler`, since they only have meaning for its target. The enum spells out the three endings that the class comment already lists, so that each listener does not have to work them out again from a boolean and a nullable error.

The combination that needs a decision is `formShown` being true together with a non-null `error`. I let the error win and report `FAILED`, because the comment on `onConsentResult` says that `error` is set when the flow failed. With the new lines, `onConsentResult(false, FormError(-1, ""), false)` gives `FAILED` with that same error object, followed by `onAdComplete()`. `onConsentResult(true, null, false)` gives `SHOWN` with a null error, and `onConsentResult(false, null, false)` gives `NOT_NEEDED`. I leave `fromCache` out, because it describes where the result came from and not how the flow ended.

The detail comes before the plain call in both roles. A listener that moves on to the next screen in `onAdComplete()` or `onAdFailed()` then already knows the cause and needs no second step. In `onError` the detail also comes after `adShowing` is set to false, so both calls find the flag in the same state.

The new checks use `as?`, so a null target or one without the extra interface simply skips the new call. The existing hard casts stay as they are. A target that implements only `ShowErrorListener` would therefore get its error and then hit a `ClassCastException` at the `AdLifecycleListener` cast. That is why the comments say the new interfaces are implemented alongside the ordinary listener and do not replace it.

Tests should use a target that implements both interfaces of its role and records its calls. For role 14, `onError` should record the same `AdError2` instance and then `onAdFailed()`. For role 15, the three inputs above should each record their outcome before a single `onAdComplete()`, and `formShown` true with an error should record `FAILED`. A plain listener should record only its usual call, a null target should cause no exception, and `onError` in role 15 should still return without calling anything.

@@ -16,8 +16,35 @@
  * [InsertAdHandler] (the day's count, the scene's shown flags, the insert events);
  * 15 — the end of a consent request: once the form was shown, was not needed or failed, the
  * [AdCompletionListener] in [target] is told the flow is complete.
+ *
+ * Those two listeners carry no details. A [target] that also implements [ShowErrorListener] (14) or
+ * [ConsentOutcomeListener] (15) is given them just before the plain call.
  */
 class AdClickHandler(@JvmField val target: Any?, @JvmField val kind: Int) : AdListener, AdEventCallback {
+    /** How a consent flow ended. */
+    enum class ConsentOutcome {
+        /** A form was shown and no error came with it. */
+        SHOWN,
+
+        /** The flow ended without a form and without an error. */
+        NOT_NEEDED,
+
+        /** The flow ended with an error, whether or not a form was shown. */
+        FAILED
+    }
+
+    /** Implemented next to [AdLifecycleListener] by a target that wants the reason of a failed show. */
+    interface ShowErrorListener {
+        /** Called right before [AdLifecycleListener.onAdFailed]. */
+        fun onShowError(error: AdError2)
+    }
+
+    /** Implemented next to [AdCompletionListener] by a target that wants to know how consent ended. */
+    interface ConsentOutcomeListener {
+        /** Called right before [AdCompletionListener.onAdComplete]; [error] is set only when it failed. */
+        fun onConsentOutcome(outcome: ConsentOutcome, error: FormError?)
+    }
+
     private val insert = ads.InsertAdHandler(object : AdCallbackHandler {
         override fun onAdShow() {
             (target as? AdLifecycleListener)?.onAdOpened()
@@ -56,6 +83,8 @@
     override fun onError(source: Any?, error: AdError2) {
         if (kind != 14) return
         ads.AdManager.adShowing = false
+        // The reason goes first: the listener may already move on in onAdFailed.
+        (target as? ShowErrorListener)?.onShowError(error)
         (target as AdLifecycleListener?)?.onAdFailed()
     }
 
@@ -66,8 +95,17 @@
     /** The consent request started (the form may follow). */
     fun onRequestStarted() {}
 
-    /** The consent flow ended: [formShown] when a form was shown, [error] when it failed. */
+    /**
+     * The consent flow ended: [formShown] when a form was shown, [error] when it failed.
+     * An error outweighs a shown form in the outcome given to a [ConsentOutcomeListener].
+     */
     fun onConsentResult(formShown: Boolean, error: FormError?, fromCache: Boolean) {
+        val outcome = when {
+            error != null -> ConsentOutcome.FAILED
+            formShown -> ConsentOutcome.SHOWN
+            else -> ConsentOutcome.NOT_NEEDED
+        }
+        (target as? ConsentOutcomeListener)?.onConsentOutcome(outcome, error)
         (target as AdCompletionListener?)?.onAdComplete()
     }
 }
